Fetching a user's new messages always asks for fifty, and callers cannot change that. When more than fifty are waiting, the listener gets a plain list with no sign that it may be only part of the backlog, so a caller catching up after a long absence can stop too early.

Let callers choose how many messages a request asks for, and let them find out, already inside the success callback, whether the reply filled that amount. A count below one should be refused with an IllegalArgumentException. Callers that choose nothing must still ask for fifty and receive the same results.

The count lives in a private field, fetchCount, initialised to 50, and its own comment says that setParam leaves it alone. createCall hands that value to the query builder, and nothing in setParam offers a way to influence it. So every request from this class asks for fifty messages, whether the caller is topping up a chat that is seconds old or recovering from weeks offline.

The second half of the problem is in the success handler. It takes the message list from the response, maps it and passes the result on. The number asked for is never compared with the number received. A listener that gets fifty entities could guess that more are waiting, but only by knowing a number that is private to this class. Once the count becomes selectable, that guess gets worse, so the two needs belong together: whoever picks the size should also be able to ask whether the reply reached it.

For the size I prefer a separate chained setter, setFetchCount, to a third argument on setParam. setParam describes whose messages and from when, and the missing-data manager already calls it with a last timestamp and the current user id. Leaving that signature alone means the existing call compiles and behaves as it does now, and the field's initial value of 50 covers everyone who never touches the new setter.

For the answer I considered having the class fetch further batches by itself until a short one arrives. That would need the right timestamp for the next request, and the order of the returned messages and whether the server treats the timestamp as inclusive still have to be checked. It would also change how often the listener is called. Changing what the listener receives is no better, since its type probably comes from the shared base class. A plain query method, isLastBatchFull, leaves the delivery as it is and lets the caller decide whether to continue.

The comparison has to use the count that was actually sent. If someone calls setFetchCount between starting a request and receiving its reply, comparing against fetchCount would judge the old reply by the new size. I therefore copy the value into requestedCount when the call is created, build the query from that copy, and compare against it later. The flag is cleared at the same moment, so a call that fails without any reply does not leave behind a true from an earlier one.

The flag must be set before the listener runs, because the callback is the natural place to read it. I read the list into userMessages first, compute the flag, and only then branch on null. A null list still reaches the listener as a success with null, and it counts as not full. The size is taken from the raw list instead of the mapped one, since the question is what the server returned, not what the mapper makes of it. I use at least rather than exactly, so a server that returns more than asked still counts as full.

Take an untouched request with 120 messages waiting, and assume the server honours the count. Today it asks for 50, the listener gets 50 entities, and nothing marks them as a partial result. With the change it still asks for 50 and delivers the same 50, but isLastBatchFull gives true because 50 reaches 50. If the caller sets 200 instead, the query asks for 200, 120 come back, and the method gives false.

Zero and negative counts need refusing. With a count of 0, an empty reply would satisfy the comparison, and a caller looping while the batch is full would never stop. An IllegalArgumentException in the setter exposes the mistake where it is made. There are two limits worth stating in the comments. A full batch only means that more may be waiting, because exactly fifty pending messages also fill a batch of fifty. And if the server has a lower ceiling of its own, which still has to be checked, a large request could come back short although messages remain.

Tests should pin down that an unconfigured request sends 50, that a chosen count reaches the query, and that 0 is rejected. For the flag, they should cover a reply one short of the count, one exactly at it, an empty list and a null list, each read from inside the callback. One more case should change the count after the call is created and confirm that the reply is still judged by the count that was sent. The descriptions at the top of the class and on fetchCount both speak of a fixed fifty, so they have to be reworded too.

@@ -1,5 +1,7 @@
 /*
- * Fetches up to fifty of a user's messages with GetUserMessages, passing a timestamp. The results
+ * Fetches a batch of a user's messages with GetUserMessages, passing a timestamp. The batch is fifty
+ * messages unless setFetchCount asks for another size, and isLastBatchFull tells whether the reply
+ * filled it, in which case more messages may be waiting. The results
  * are mapped one by one to ChatMessageEntity with UserMessage_ChatMessageEntity before being given
  * to the listener. setParam supplies the timestamp and user id before the base class creates the
  * call.
@@ -26,9 +28,15 @@
     private long userId;
     private long timeStamp;
     /**
-     * Fixed at 50; setParam does not change it.
+     * 50 unless setFetchCount changes it; setParam does not change it.
      */
     private int fetchCount = 50;
+    /**
+     * The count sent with the latest call. Kept apart from fetchCount, which may be changed while
+     * the reply is still on its way.
+     */
+    private int requestedCount;
+    private boolean lastBatchFull;
 
     public GetAllNewMessagesGraphQl(Context context) {
         super(context);
@@ -40,12 +48,37 @@
         return this;
     }
 
+    /**
+     * Sets how many messages the next call asks for.
+     *
+     * @throws IllegalArgumentException if fetchCount is less than 1, since even an empty reply
+     *                                  would then count as a full batch
+     */
+    public GetAllNewMessagesGraphQl setFetchCount(int fetchCount) {
+        if(fetchCount<1)
+            throw new IllegalArgumentException("fetchCount must be at least 1: " + fetchCount);
+        this.fetchCount = fetchCount;
+        return this;
+    }
+
+    /**
+     * Tells whether the latest reply held at least as many messages as were asked for, so that more
+     * may be waiting. Already up to date when the listener's success callback runs; false until the
+     * latest call has brought a reply. A server limit below the fetch count also gives false.
+     */
+    public boolean isLastBatchFull() {
+        return lastBatchFull;
+    }
+
     @Override
     protected GraphQLCall<GetUserMessagesQuery.Data> createCall() {
 
+        requestedCount = fetchCount;
+        lastBatchFull = false;
+
         return awsAppSyncClient.query(GetUserMessagesQuery.builder()
                 .user_id(String.valueOf(userId))
-                .fetch_count(fetchCount)
+                .fetch_count(requestedCount)
                 .timestamp(String.valueOf(timeStamp))
                 .build());
 
@@ -55,14 +88,17 @@
     protected void onSuccessResponse(Response<GetUserMessagesQuery.Data> response) {
         // Without a listener the response is dropped before any mapping is done.
         if(graphQlListener==null) return;
+        List<GetUserMessagesQuery.GetUserMessage> userMessages = response.data().getUserMessages();
+
+        // Set before the listener runs, so that it can call isLastBatchFull in its callback.
+        lastBatchFull = userMessages!=null && userMessages.size()>=requestedCount;
+
         // A null message list is reported as a success with null, not an empty list, so listeners
         // must handle null.
-        if(response.data().getUserMessages()==null){
+        if(userMessages==null){
             graphQlListener.onSuccessResponse(null);
             return;
         }
-
-        List<GetUserMessagesQuery.GetUserMessage> userMessages = response.data().getUserMessages();
 
         List maps = new ListMapperImpl<>(new UserMessage_ChatMessageEntity()).map(userMessages);
 
